The media collection handshake result reaches a caller only once, through the callback given to `connectToSession`. If the receiver answers after the timeout, that caller has already been told `false` and never learns that the handshake succeeded after all. A caller that connects without a callback learns nothing.

Let interested code observe the handshake through its whole life: waiting, succeeded, timed out, including a late success, and back to idle on disconnect. It should also be able to read the current state. A timeout must be noticed without a callback too, so such a connect now also waits. Existing callbacks keep their results and timing.

The MC handshake currently ends in one Boolean, `mcHandshakeSuccessful`, and one call of `afterConfigHandshake`. The waiter in `connectToSession` ticks until the flag is true or more than `MC_HANDSHAKE_WAIT_TIMEOUT_MS` milliseconds have passed since `sessionConnected`. It then calls back with the value of the flag and returns, so nothing reports to the caller after that point.

The flag, however, can still change after that point. Its comment says that it is set by `handleMC` and that it gates `onPlayerConfigChanged`. A receiver that answers late therefore still completes the handshake, and local config changes start to be published. The caller that was told `false` is left with a wrong picture of the connection.

Take a connect with a callback and an MC message that arrives 4200 ms later. Under the present lines, the first tick past 3000 ms calls back `false`, and at 4200 ms the flag becomes true without anybody being told. Under the new lines, an observer gets `WAITING` at connect and `TIMED_OUT` on that same tick, directly before the callback receives `false`. At 4200 ms it gets `SUCCEEDED`, with `TIMED_OUT` as the previous state.

The second gap is the connect without a callback. `connectToSession` logs "no handshake handler - return" and leaves, so no waiter exists and no timeout is ever detected. I know that the media router manager calls it both with and without a callback, so this is a path in real use. With a silent receiver, the present lines never produce any outcome, while the new lines report `WAITING` and then `TIMED_OUT`.

I considered calling `afterConfigHandshake` a second time with `true` when a late answer arrives. That would break its contract, because a caller may treat the call as final and start playback or clean up in it. A second call could do that work twice. A separate observer leaves the callback as a single answer and is opt-in, so code that does not register one sees no difference in what it is told.

The class already has a pattern for this: `ccEventChannelDelegate` is a weakly held delegate with a nested interface. I follow it with `mcHandshakeDelegate` and `MCHandshakeDelegate`. I do not add a method to `CCEventChannelDelegate`, because the player wrapper implements that interface for receiver errors, and the handshake is a different concern that probably interests a different object. The weak reference has a consequence worth documenting: whoever registers a delegate has to keep it alive.

Four states are enough: `IDLE`, `WAITING`, `TIMED_OUT` and `SUCCEEDED`. The delegate receives both the previous and the new state, because a late success is only recognisable by coming from `TIMED_OUT`. The current state is also readable through `mcHandshakeState`, since a delegate that registers in the middle of a handshake gets no replay of earlier changes.

I do not want a Boolean and an enum that can disagree, so `mcHandshakeSuccessful` becomes a property computed from the state. Its getter compares the state with `SUCCEEDED`, and its setter moves to `SUCCEEDED` or `IDLE`. The places that assign the flag keep their meaning and now report as well, because every assignment ends up in `moveHandshakeTo`. That function returns early when the state does not change, so a repeated MC message or a repeated disconnect does not notify twice.

Entering `WAITING` needs some care when the same session connects again. An earlier success has to survive, because the early resolve path depends on it, so `connectToSession` only moves to `WAITING` when the handshake is not already successful. A reconnect after a timeout does go back to `WAITING`, which matches the fact that `sessionConnected` is restarted on every connect. For a different session the flag is cleared first, so an observer sees `IDLE` before `WAITING` if the old handshake had got anywhere.

The connect without a callback must not disturb a waiter that is already running. Today such a call returns before the line that cancels the earlier waiter, so a callback from a previous connect still fires, measured against the restarted timestamp. I keep that by returning when `handshakeWaiter` is still active, as that waiter will report the timeout for both connects. Only when none is active does a connect without a callback start its own waiter, and it then calls nothing but the delegate.

That check creates one trap. If the delegate or the callback reacts to a timeout by connecting again without a callback, the resolving coroutine is still active at that moment. The new connect would take it for a live waiter and return, and the state would stay at `WAITING` for good if the receiver remained silent. The waiter therefore sets `handshakeWaiter` to null before it tells anybody, so the reconnect starts a fresh one.

The order inside the waiter matters too. I read the result into `success` once, then move to `TIMED_OUT` if it is false, and only then invoke the callback. If the callback ran first and disconnected, the state would already be `IDLE`, and a move to `TIMED_OUT` afterwards would be wrong. Because `success` is read beforehand, whatever the delegate does cannot alter the value that the callback receives.

The delegate runs on whatever thread causes the change. For a timeout that is `manager.scope`, exactly where the callback runs today, and for a receiver message it is the thread that delivers the message. Both are probably the main thread, but that still has to be checked. Apart from `TIMED_OUT`, changes are reported while a connect, a teardown or a message is still being processed, so the interface comment asks implementations not to connect or disconnect from there.

A test should pin down the sequence for an answer after 1200 ms: `WAITING`, `SUCCEEDED`, and a single callback with `true`. It should do the same for an answer after 4200 ms: `WAITING`, `TIMED_OUT`, a single callback with `false`, then `SUCCEEDED`. Further cases are a connect without a callback that times out, one that leaves an earlier waiter's callback intact, and a reconnect from inside the `TIMED_OUT` notification that times out again. The wait compares against `System.currentTimeMillis()`, so virtual coroutine time alone will not drive these tests.

@@ -3,9 +3,11 @@
  * message callback, sends a connect handshake on each, and routes incoming JSON to an event
  * handler or a media-collection handler. On connect it can poll every 50 ms until the receiver
  * reports its media collection or 3000 ms have passed, then report the outcome to a
- * caller-supplied callback. The session, connect timestamp, last remote media collection and
- * handshake flag are shared by every method, and the handshake flag decides whether local config
- * changes get pushed to the receiver. connectToSession must run before any messages arrive, and
+ * caller-supplied callback if there is one. Every change of the handshake state, including an
+ * answer after the timeout, also goes to a weakly held delegate. The session, connect timestamp,
+ * last remote media collection and handshake state are shared by every method, and only a
+ * successful handshake lets local config changes get pushed to the receiver.
+ * connectToSession must run before any messages arrive, and
  * disconnectFromSession undoes its callback registration.
  */
 package de.briritra.ardplayer.lib.impl.cast
@@ -64,6 +66,46 @@
         fun onCCError(error: CCEventChannelMessage)
     }
 
+    /**
+     * Told about every change of mcHandshakeState. It is held weakly, so the owner has to keep it
+     * alive, and it gets no replay of changes made before it was set.
+     */
+    internal var mcHandshakeDelegate by weakReference<MCHandshakeDelegate>(null)
+
+    interface MCHandshakeDelegate {
+        /**
+         * A late answer of the receiver shows up as a change from TIMED_OUT to SUCCEEDED.
+         * Connecting again is safe on TIMED_OUT; the other states are reported while a connect,
+         * a teardown or a message is still being processed, so do not connect or disconnect there.
+         */
+        fun onMCHandshakeStateChanged(previous: MCHandshakeState, current: MCHandshakeState)
+    }
+
+    /**
+     * Progress of the MC handshake with the receiver.
+     */
+    enum class MCHandshakeState {
+        /**
+         * No handshake is under way: never connected, disconnected or disconnect sent.
+         */
+        IDLE,
+
+        /**
+         * Connected, and the receiver has not reported its media collection yet.
+         */
+        WAITING,
+
+        /**
+         * The receiver did not answer in time; it may still do so later.
+         */
+        TIMED_OUT,
+
+        /**
+         * The receiver has reported its media collection, or that it has none.
+         */
+        SUCCEEDED,
+    }
+
     private var castSession by weakReference<CastSession>(null)
     /**
      * MAX_VALUE while no session is connected makes currentTimeMillis minus this negative, so the
@@ -76,11 +118,34 @@
      */
     private var remoteMc: MediaCollection? = null
     /**
+     * Changed only through moveHandshakeTo, so that the delegate never misses a change.
+     */
+    internal var mcHandshakeState = MCHandshakeState.IDLE
+        private set
+    /**
      * Set only by handleMC, and cleared by connecting to a different session, disconnecting or
      * sending a disconnect; it resolves the waiter and gates onPlayerConfigChanged.
-     */
-    private var mcHandshakeSuccessful = false
+     * It is a view of mcHandshakeState: setting it moves to SUCCEEDED, clearing it to IDLE.
+     */
+    private var mcHandshakeSuccessful: Boolean
+        get() = mcHandshakeState == MCHandshakeState.SUCCEEDED
+        set(value) {
+            moveHandshakeTo(if (value) MCHandshakeState.SUCCEEDED else MCHandshakeState.IDLE)
+        }
     private var handshakeWaiter: Job? = null
+
+    /**
+     * Reports real changes only; moving to the current state does nothing.
+     */
+    private fun moveHandshakeTo(next: MCHandshakeState) {
+        val previous = mcHandshakeState
+        if (previous == next) {
+            return
+        }
+        Log.v(TAG, "MC handshake state $previous -> $next")
+        mcHandshakeState = next
+        mcHandshakeDelegate?.onMCHandshakeStateChanged(previous, next)
+    }
 
     /**
      * The defaults let receiver messages leave out reason, code and error and still decode.
@@ -106,6 +171,7 @@
      * the session is now started. Create custom messaging channel.
      * if there is a session configure handler, send the playback config as well after detecting the remote config.
      * The handler receives true if the handshake from the remote receiver is received within the timeout.
+     * Without a handler the timeout is still watched, and only mcHandshakeDelegate is told about it.
      */
     fun connectToSession(session: CastSession, afterConfigHandshake: ((success: Boolean) -> Unit)? = null) {
         Log.v(TAG, "connect to session $session")
@@ -120,7 +186,7 @@
         }
         /**
          * Covers both a changed session and a cleared reference; reconnecting the same session
-         * keeps the earlier handshake result.
+         * keeps an earlier success.
          */
         if (session != castSession) {
             remoteMc = null
@@ -131,6 +197,10 @@
          */
         sessionConnected = System.currentTimeMillis()
         castSession = session
+        // An earlier timeout or a sent disconnect goes back to waiting here.
+        if (!mcHandshakeSuccessful) {
+            moveHandshakeTo(MCHandshakeState.WAITING)
+        }
         NAMESPACES.forEach { namespace ->
             try {
                 /**
@@ -144,19 +214,26 @@
             }
         }
 
-        if (afterConfigHandshake == null) {
-            Log.w(TAG, "no handshake handler - return")
-            return
-        }
-
         /**
          * Only a reconnect to the same session can reach this with the flag already set, and then
-         * the callback runs at once.
+         * the callback, if there is one, runs at once.
          */
         if (mcHandshakeSuccessful) {
             Log.v(TAG, "MC handshake early resolve success")
-            afterConfigHandshake(true)
+            afterConfigHandshake?.invoke(true)
             return
+        }
+
+        if (afterConfigHandshake == null) {
+            /**
+             * A waiter of an earlier connect keeps its callback and follows the restarted timeout
+             * window, so it reports the timeout for this connect as well.
+             */
+            if (handshakeWaiter?.isActive == true) {
+                Log.v(TAG, "no handshake handler - keep the running waiter")
+                return
+            }
+            Log.w(TAG, "no handshake handler - only the delegate is told the outcome")
         }
 
         /**
@@ -174,8 +251,15 @@
             while (isActive) {
                 Log.v(TAG, "MC handshake wait tick")
                 if (mcHandshakeSuccessful || System.currentTimeMillis() - sessionConnected > MC_HANDSHAKE_WAIT_TIMEOUT_MS) {
-                    Log.v(TAG, "MC handshake resolve - success? $mcHandshakeSuccessful")
-                    afterConfigHandshake(mcHandshakeSuccessful)
+                    val success = mcHandshakeSuccessful
+                    Log.v(TAG, "MC handshake resolve - success? $success")
+                    // Cleared before anyone is told, so a reconnect made from the delegate or the
+                    // callback starts its own waiter.
+                    handshakeWaiter = null
+                    if (!success) {
+                        moveHandshakeTo(MCHandshakeState.TIMED_OUT)
+                    }
+                    afterConfigHandshake?.invoke(success)
                     return@launch
                 } else {
                     delay(50)
